Decorations that override only the deprecated callbacks can disturb things that are not theirs. If an old-style draw callback leaves the canvas translated, clipped or with an unmatched save, that state stays on the canvas for whatever is drawn next, including the item views. If an old-style offsets callback writes only some sides, the others keep whatever the rectangle already held. When the current callbacks hand over to the deprecated ones, leftover canvas matrix, clip and saves should be gone afterwards, and offsets should start from zero. Direct calls to the deprecated callbacks should behave as before, and the documentation should state all this.

The class keeps two generations of callbacks alive. The draw methods that take a RecyclerView.State forward by default to the deprecated two-argument forms, and the offsets method that takes a View forwards to the deprecated one that takes an int position. That forwarding is there so that a subclass written against the old signatures still works, and it does reach them. What it does not do is contain what an old override leaves behind in the objects it is handed.

For drawing, that object is the Canvas. Today onDraw with a state is a single call to onDraw(c, parent), and onDrawOver has the same shape. A Canvas carries a matrix, a clip and a stack of saves, and all three outlive the method that changes them. Nothing in either forwarding method records that state before the call or puts it back after it, so an override that forgets to restore hands its changes on to its caller.

Take an old-style override that calls c.translate(0, 40), draws a divider and returns. Suppose the canvas arrives with an identity matrix and a save count of 1. Under the present lines the canvas goes back to the caller still shifted by 40 pixels. The documentation says this drawing happens before the item views, and RecyclerView very probably uses the same canvas for both, so the items would be painted 40 pixels lower than where they are laid out. Under the new lines save() returns 1, the override shifts and draws, and restoreToCount(1) brings back the identity matrix before onDraw returns.

The offsets path has the same weakness with a Rect in place of a Canvas. The method that takes a View passes outRect straight on without touching it. The default deprecated implementation is documented as setting the bounds to 0, but an override replaces that default, and then nobody clears the rectangle. An override that assigns only outRect.bottom leaves the other three sides as they were.

For example, let outRect arrive as (12, 0, 12, 4), left over from some other decoration, and let the old override do nothing but set bottom to 8. The present lines yield (12, 0, 12, 8), so the item is inset by 12 pixels on both sides for no reason of its own. With outRect cleared before the hand-over the same override yields (0, 0, 0, 8). A caller may well clear the rectangle before each decoration, which would hide this, and that still has to be checked. I would rather not have the result depend on it.

I want to fix this at the point of forwarding, because that is the one place every old-style override passes through when it is reached from the current callbacks. Asking each subclass to save, restore and clear is what the contract already implies, and it fails silently when someone forgets. Putting the protection inside the deprecated methods would not help at all, since an override replaces their bodies. The forwarding methods are the only code here that runs on both sides of the override.

For the canvas I use the count returned by save() together with restoreToCount, not a plain restore(). A plain restore() pops exactly one level, so an override that itself calls save() without restoring would leave our own level on the stack and its translation could survive. Going back to the recorded count unwinds any number of extra levels, including layers opened with saveLayer. The restore sits in a finally block so that an exception from the override still leaves the canvas as it came in, while the exception itself propagates unchanged.

The opposite imbalance also deserves a thought. An old decoration might save in onDraw and restore in onDrawOver, hoping to clip the items in between. With the new lines the save from onDraw is unwound on return, and the lone restore() in onDrawOver pops the level that the forwarding method pushed, so it does not underflow the stack. The restoreToCount that follows then finds the stack already at the recorded count and has nothing left to pop. Such a decoration stops clipping the items, though, and that is a visible change.

I accept that change because these hooks are described as drawing decorations underneath or over the items, not as transforming the items. A decoration that truly needs to alter the canvas for later drawing can override the method with the state parameter and skip super, in which case nothing is saved or restored for it. The documentation has to say so plainly, since the protection belongs to the default implementation and not to every decoration. Each deprecated method should also say what happens to leftovers and point to its replacement.

On the offsets side, an old override that adds to outRect, such as outRect.bottom += 8, now always counts from zero when it comes through the forwarding method. With 4 already in the field it gives 12 today and 8 afterwards. The documentation speaks of offsets for the given item from this decoration, so starting from zero is the right reading. The position handed over is still the layout position from the view's layout params. One small side effect is that if the cast of those params fails, outRect has already been cleared by the time the exception leaves.

Direct calls to the deprecated methods keep their present behaviour, because no forwarding is involved. I do not want to add a second guard there: the draw bodies are what subclasses replace, and the rectangle passed by a direct caller is that caller's business. No signature changes, so existing overrides keep compiling and are called with the same canvas, parent and rectangle objects as now.

Tests should pin the contract with small subclasses that override only the old forms. One translates and clips without restoring, another leaves two saves open, and a third throws after a save; in each case the matrix and save count after onDraw and onDrawOver must equal those before. An override that calls an extra restore() should finish without an exception. For offsets, a rectangle prefilled with (12, 0, 12, 4) and an override that sets only the bottom to 8 must come out as (0, 0, 0, 8), and a direct call to the deprecated form with the same rectangle must still give (12, 0, 12, 8).

@@ -20,6 +20,11 @@
      *
      * @param c Canvas to draw into
      * @param parent RecyclerView this ItemDecoration is drawing into
+     *
+     * @deprecated Override {@link #onDraw(Canvas, RecyclerView, RecyclerView.State)} instead.
+     * When this method is reached through the default implementation of that one, any matrix or
+     * clip change it leaves on the canvas is undone as soon as it returns, and so is any save it
+     * did not restore. A direct call gives no such protection.
      */
     @Deprecated
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -30,6 +35,16 @@
      * Any content drawn by this method will be drawn before the item views are drawn,
      * and will thus appear underneath the views.
      *
+     * <p>
+     * The default implementation calls {@link #onDraw(Canvas, RecyclerView)} and then puts the
+     * matrix, the clip and the save count of the canvas back to what they were before the call,
+     * even if the call throws. Leftover canvas state therefore does not reach the item views or
+     * other decorations.
+     *
+     * <p>
+     * An override that does not call super gets no such protection and must restore the canvas
+     * itself.
+     *
      * @param c Canvas to draw into
      * @param parent RecyclerView this ItemDecoration is drawing into
      * @param state The current state of RecyclerView
@@ -38,7 +53,14 @@
         // Forwards to the deprecated two-argument form, so a subclass that overrides only the old
         // signature still draws. An override of this method that skips super never reaches the old
         // hook.
-        onDraw(c, parent);
+        // Restoring to the recorded count, and not just once, also unwinds saves that the old hook
+        // left open.
+        final int saveCount = c.save();
+        try {
+            onDraw(c, parent);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -48,6 +70,11 @@
      *
      * @param c Canvas to draw into
      * @param parent RecyclerView this ItemDecoration is drawing into
+     *
+     * @deprecated Override {@link #onDrawOver(Canvas, RecyclerView, RecyclerView.State)} instead.
+     * When this method is reached through the default implementation of that one, any matrix or
+     * clip change it leaves on the canvas is undone as soon as it returns, and so is any save it
+     * did not restore. A direct call gives no such protection.
      */
     @Deprecated
     public void onDrawOver(Canvas c, RecyclerView parent) {
@@ -58,6 +85,16 @@
      * Any content drawn by this method will be drawn after the item views are drawn
      * and will thus appear over the views.
      *
+     * <p>
+     * The default implementation calls {@link #onDrawOver(Canvas, RecyclerView)} and then puts
+     * the matrix, the clip and the save count of the canvas back to what they were before the
+     * call, even if the call throws. Leftover canvas state therefore does not reach whatever is
+     * drawn next.
+     *
+     * <p>
+     * An override that does not call super gets no such protection and must restore the canvas
+     * itself.
+     *
      * @param c Canvas to draw into
      * @param parent RecyclerView this ItemDecoration is drawing into
      * @param state The current state of RecyclerView.
@@ -65,7 +102,13 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Forwards to the deprecated two-argument form, so subclasses that override only the old
         // signature still draw over the items. An override here that skips super bypasses it.
-        onDrawOver(c, parent);
+        // The recorded count also unwinds saves that the old hook left open.
+        final int saveCount = c.save();
+        try {
+            onDrawOver(c, parent);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
     }
 
     /*****************************************************
@@ -89,6 +132,12 @@
      * The default implementation sets the bounds of outRect to 0 and returns.
      *
      * <p>
+     * When this method is reached through the default implementation of
+     * {@link #getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)}, <code>outRect</code>
+     * is already zero on every side, so sides that an override does not write add no inset. On a
+     * direct call <code>outRect</code> holds whatever the caller left in it.
+     *
+     * <p>
      * If this ItemDecoration does not affect the positioning of item views, it should set
      * all four fields of <code>outRect</code> (left, top, right, bottom) to zero
      * before returning.
@@ -108,7 +157,8 @@
      * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies
      * the number of pixels that the item view should be inset by, similar to padding or margin.
      * The default implementation delegates to {@link #getItemOffsets(Rect, int, RecyclerView)}
-     * with the layout position of the view.
+     * with the layout position of the view. It sets all four fields of <code>outRect</code> to
+     * zero first, so values left over from an earlier use never count as offsets of this item.
      *
      * <p>
      * If this ItemDecoration does not affect the positioning of item views, it should set
@@ -121,6 +171,10 @@
      * @param state The current state of RecyclerView.
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // An override of the deprecated form replaces the default that clears outRect, and may
+        // write only the sides it cares about. Clearing here keeps the other sides at zero.
+        outRect.set(0, 0, 0, 0);
+
         // The position passed on is the layout position read from the view's LayoutParams. The
         // cast requires this package's LayoutParams, and any other params type throws
         // ClassCastException.
